A manual merge item accepts any value for its retention, daily, weekly and monthly counts, including negative ones, and keeps them as given. A negative count has no sensible meaning for a merge: you cannot keep minus one recovery point. Today such a value goes straight through to the merge request and fails later, far from where it was set. Negative counts should be refused when they are set. An item that arrives through Java serialization carrying a negative count should also be refused. Zero must stay valid, since it is the default.

The class is a serializable holder that the service takes as a list in startMergeNow. Its four int fields are retentionCount, dailyCount, weeklyCount and monthlyCount. Each has a setter that does a bare assignment. The class comment says so directly: the holder has no validation, and negative counts are stored as given. Calling setRetentionCount(-1) leaves -1 in the field, and getRetentionCount returns -1. Nothing in the item marks that value as wrong.

That is the weakness I want to fix. These counts say how many recovery points, and how many daily, weekly and monthly merge points, to keep. A negative number is not a smaller retention. It is a meaningless one. Whatever runs the merge then has to guess what -1 means, or it may keep more or fewer points than anyone meant. The item is the one place every merge request passes through, so it is the right place to refuse the value. Checking in every consumer would mean checking in more than one place.

The obvious option the code offers is to clamp negative values to zero in the setters. I don't want that. It would quietly turn a caller's mistake into "keep nothing", which for a retention count is the most destructive reading. Throwing IllegalArgumentException names the problem at the point where it is made. It also leaves the field at its previous value, so a half-built item never holds a bad count.

Zero has to stay legal. The fields default to 0, and an item that uses the policy configuration, or has period merging turned off, probably never sets some of the counts at all. So the check is value < 0 and not value <= 0. A setter called with 0 behaves exactly as it does today.

To keep the four setters uniform, I add one private static helper, checkCount(String name, int value). It returns the value unchanged when the value is not negative. Otherwise it throws IllegalArgumentException with the message "<name> must not be negative: <value>". Each setter becomes this.x = checkCount("x", x). The field name is in the message, so a caller sees which count was wrong. The helper is private, which keeps the public surface the same: the getters, the setters and the isPeriodEnabled/setPeriodEnabled pair keep their names and signatures.

The setters are not the only way values enter the object. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. If I only guard the setters, a serialized item with retentionCount of -1 still comes back as a live object with -1 in it. The serialVersionUID comment talks about previously serialized items, so that path is probably used. I add a private readObject that calls in.defaultReadObject() and then runs the same four checks. If any check throws, it wraps the IllegalArgumentException in an InvalidObjectException with the cause attached. That exception is the standard way to reject a stream whose contents are inconsistent.

Adding readObject does not change the serialized form. The fields, their types and serialVersionUID all stay the same, and defaultReadObject reads exactly what was read before. Streams written by older code still load as long as their counts are not negative. The only items that now fail to load are ones that carry a negative count, and that is the point. I call InvalidObjectException.initCause rather than a constructor that takes a cause, because that form works on every Java version this code is likely to build against.

The change needs three new imports alongside Serializable: IOException for the readObject signature, InvalidObjectException for the rejection, and ObjectInputStream. ClassNotFoundException is in java.lang, so the actual new imports are IOException, InvalidObjectException and ObjectInputStream.

The class comment now says the opposite of what the code will do, so it has to change. It will keep the part that is still true: strings may be null and are not checked, and counts default to 0. It will then say that counts must not be negative, and that both the setters and deserialization refuse them. Each count setter also gets a short javadoc noting that it throws IllegalArgumentException for a negative argument. That is behaviour a caller needs to know about.

Two examples show the difference. With the present code, setRetentionCount(-1) followed by getRetentionCount() returns -1, and setWeeklyCount(3) followed by getWeeklyCount() returns 3. With the new code, setWeeklyCount(3) still returns 3. setRetentionCount(-1) throws IllegalArgumentException with "retentionCount must not be negative: -1", and getRetentionCount() still returns whatever was there before, 0 for a fresh item. An item deserialized with monthlyCount of -2 used to load silently. Now the stream read fails with InvalidObjectException, message "monthlyCount must not be negative: -2".

Callers that build items with sensible counts, such as the service interface and its stand-in implementation that take a List of these items in startMergeNow, compile and behave as before. Nothing about the method signatures changes. I am leaving isPeriodEnabled and usingpolicyconfig alone. It is tempting to say counts only matter when period merging is on, but that is a rule for whoever runs the merge. The non-negative rule holds whatever those flags say.

A test should pin down five things. Zero and positive values round-trip through each of the four setters. A negative value makes each setter throw IllegalArgumentException, and the field keeps its previous value. The exception message names the right field. An item with valid counts survives a serialize-then-deserialize round trip with all fields intact. Finally, a stream built from an item whose field was forced negative is rejected with InvalidObjectException. The field can be forced negative by serializing with a subclass-free reflective set, or by building the stream from an older instance.

@@ -1,5 +1,8 @@
 package com.ca.arcflash.rps.webservice.replication;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -88,8 +91,9 @@
 	private boolean resumeJob = false;
 	
 	/**
-	 * Plain holder with no validation. Strings may be null, counts default to 0, and negative
-	 * counts are stored as given.
+	 * Plain holder. Strings may be null and are not validated. Counts default to 0 and must
+	 * not be negative: the count setters reject negative values with an
+	 * IllegalArgumentException, and deserialization rejects an item that carries one.
 	 */
 	public String getD2dname() {
 		return d2dname;
@@ -103,32 +107,44 @@
 		return retentionCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retentionCount is negative.
+	 */
 	public void setRetentionCount(int retentionCount) {
-		this.retentionCount = retentionCount;
+		this.retentionCount = checkCount("retentionCount", retentionCount);
 	}
 
 	public int getDailyCount() {
 		return dailyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dailyCount is negative.
+	 */
 	public void setDailyCount(int dailyCount) {
-		this.dailyCount = dailyCount;
+		this.dailyCount = checkCount("dailyCount", dailyCount);
 	}
 
 	public int getWeeklyCount() {
 		return weeklyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weeklyCount is negative.
+	 */
 	public void setWeeklyCount(int weeklyCount) {
-		this.weeklyCount = weeklyCount;
+		this.weeklyCount = checkCount("weeklyCount", weeklyCount);
 	}
 
 	public int getMonthlyCount() {
 		return monthlyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if monthlyCount is negative.
+	 */
 	public void setMonthlyCount(int monthlyCount) {
-		this.monthlyCount = monthlyCount;
+		this.monthlyCount = checkCount("monthlyCount", monthlyCount);
 	}
 
 	/**
@@ -217,5 +233,33 @@
 	public void setResumeJob(boolean resumeJob) {
 		this.resumeJob = resumeJob;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Validates the counts after default deserialization, since that path does not go
+	 * through the setters. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("retentionCount", retentionCount);
+			checkCount("dailyCount", dailyCount);
+			checkCount("weeklyCount", weeklyCount);
+			checkCount("monthlyCount", monthlyCount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
